Each time the add-operation reminder fires, the service repeats setup it has already done. If the service is still alive from an earlier reminder, it decodes the launcher bitmap again. From API 26 it also creates a new Handler and queues one more "leave foreground" callback, so callbacks from several starts can pile up on the main looper. All of this runs on the main thread in onStartCommand. Later starts should reuse work already done, and only one pending leave-foreground step should exist at a time. The notification's content, id, channel and timing must stay the same.

Every start with the transaction_add_notice action runs BitmapFactory.decodeResource for R.mipmap.ic_launcher before any notification is built. That is a full resource decode on the main thread: the resource is opened, decompressed, scaled for density and given a fresh pixel buffer. The resulting Bitmap is used only as the large icon and is never changed. From API 26 the same start then calls new Handler().postDelayed(() -> stopForeground(false), 500). That allocates a Handler and a lambda each time and adds another message to the main looper's queue.

The repeat cost exists because the service is probably not torn down between reminders. BroadcastCheckNotice creates the start intent each time it decides no operation was entered today, and onDestroy only calls stopForeground(false). A second or third start therefore most likely reaches the same instance with onCreate already done, and nothing from the first start is reused. onCreate currently does nothing beyond super.onCreate(), so it is an unused place for once-per-instance setup.

The piled-up callbacks are the less obvious part. Say two starts arrive 200 ms apart on API 26. Today the first start queues a stopForeground(false) for 500 ms and the second queues another for 700 ms. The first one runs while the second notification has been in the foreground for only 300 ms. The second then runs against a service that has already left the foreground. Nothing breaks, but the queue holds one redundant message per start, and the half-second window after the latest startForeground is not what actually decides the timing.

I will give the instance one Handler and one Runnable, both created in onCreate. Before posting, the start path calls removeCallbacks for that Runnable and then posts it with the same 500 ms delay. After two starts 200 ms apart, exactly one message is queued, and it runs 500 ms after the second startForeground, at 700 ms from the first start. That matches the comment's promise to leave the foreground "shortly after" the notification that is actually showing. The delay stays 500. The id stays 10. stopForeground still gets false, so the notification stays visible.

For the icon I will keep the decoded Bitmap in a field and fetch it through a small private accessor. The accessor decodes on first use and returns the stored bitmap after that. The decode call itself stays identical: same resources, same R.mipmap.ic_launcher, same default options. The first notification therefore looks exactly as it does today. Later ones share the same immutable bitmap, which is safe because both Notification.Builder and NotificationCompat.Builder only read it and copy it into the notification.

I considered decoding the icon once in onCreate instead. I rejected it because an instance started with a null intent, a null action or another action never shows the reminder, and it should not pay for a decode it never uses. Lazy loading in the accessor keeps those paths as cheap as they are now. I also considered recycling the bitmap in onDestroy. I rejected that too: the posted notification may still refer to it, so onDestroy only drops the reference and lets the garbage collector reclaim it once nothing else holds it.

Edge cases. If decodeResource returns null, for example when the mipmap resolves to something BitmapFactory cannot decode, the field stays null. The next start then tries again, and setLargeIcon receives null exactly as it would today. Below API 26 the Handler and Runnable are created but never posted to. That costs two small objects per instance, not per start, and the else branch is otherwise untouched: same NotificationCompat.Builder setup, same flags-0 PendingIntent, same notify(10, ...).

onDestroy now also removes any pending leave-foreground message before its existing stopForeground(false). Without that, a callback could run on a service that has already been destroyed. The call would most likely be harmless, but there is no reason to leave it queued. The field comment explains why these objects live on the instance. The comment above the postDelayed call is rewritten, because it currently says nothing about a leave still pending from an earlier start. Nothing outside the class sees any of these members: BroadcastCheckNotice still just builds an Intent for the service class with the same action string and gets the same notification.

A Robolectric test should start the service twice with the transaction_add_notice action on an API 26 configuration. Before the main looper advances, it should assert that exactly one delayed task is scheduled. After advancing 500 ms past the second start, the service should no longer be in the foreground, and the notification with id 10 should still be posted. A second case should check that both starts hand the builders the same Bitmap instance as the large icon, and that starting with a foreign action never triggers a decode. That last part can be observed as the field still being null, or as no large icon appearing on any notification.

The change does not alter which starts produce a notification, what the notification says, its channel, its auto-cancel flags or its PendingIntent flags. It only removes repeated decoding and repeated Handler allocation from the start path, and collapses pending leave-foreground messages to at most one per instance.

@@ -32,9 +32,19 @@
 
     @Override
     public IBinder onBind(Intent intent) { return null; }
+    // Created once per service instance. The service is usually still alive when the next
+    // reminder arrives, so later starts reuse these instead of allocating them again.
+    private Handler handler;
+    private Runnable leaveForeground;
+    // Decoded on first use only; starts that show nothing never pay for the decode.
+    private Bitmap largeIcon;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler();
+        // leave the foreground state, keeping the notification shown
+        leaveForeground = () -> stopForeground(false);
     }
 
     @Override
@@ -54,7 +64,7 @@
         // The action string must match the one BroadcastCheckNotice sets, or the start only leaves
         // the foreground.
         if (intent.getAction().equals("transaction_add_notice")) {
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            Bitmap icon = getLargeIcon();
             Intent notificationIntent =  new Intent(this, ActivityWelcom.class);
 
             // The channel is created before the notification is built because the API 26 branch
@@ -83,8 +93,11 @@
                 // Id 10 is shared with the planned notice and, from API 26, with the SMS notice.
                 // The latest one shown replaces the others.
                 startForeground(10, notification);
-                // leave the foreground state shortly after, keeping the notification shown
-                new Handler().postDelayed(() -> stopForeground(false), 500);
+                // Leave the foreground state shortly after, keeping the notification shown. A
+                // leave still pending from an earlier start is dropped first, so at most one is
+                // queued and it runs half a second after the latest startForeground.
+                handler.removeCallbacks(leaveForeground);
+                handler.postDelayed(leaveForeground, 500);
             } else {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
                 pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -109,8 +122,25 @@
     }
     @Override
     public void onDestroy() {
+        // A pending leave-foreground step has nothing left to act on once the service is gone.
+        handler.removeCallbacks(leaveForeground);
         // Passing false keeps the reminder visible after the service is destroyed.
         stopForeground(false);
+        // The posted notification may still refer to the bitmap, so it is only released, not
+        // recycled.
+        largeIcon = null;
         super.onDestroy();
     }
+
+    /**
+     * Returns the launcher bitmap used as the large icon. It is decoded on the first call and the
+     * same immutable bitmap is returned on later starts of this instance; a failed decode is
+     * retried next time.
+     */
+    private Bitmap getLargeIcon() {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        return largeIcon;
+    }
 }
